The user-label settings offer "new account" as an account-age choice, and its label shows the new-account threshold. Today that text is built only once per process. After the user changes the threshold, the settings screen keeps showing the old number until the app restarts. Every other account-age and karma label is also frozen in the language active when it was first used, so a locale change leaves them stale. The labels should always show the current threshold and the current language. Stored choices, their order and their names must stay as they are.

Both label enums in ViewPrefs, AccountAgeLabelType and KarmaLabelType, take their display text as a constructor argument. Each constant calls AppUtils.getString2 or AppUtils.getFormattedString inline and keeps the result in a final String field. Java runs those constructor calls exactly once, when the enum class is initialised, so every label is a snapshot of that moment. The newaccount constant is the clearest case. Its argument calls ViewPrefs.getInstance().getNewAccountThreshold() and formats that number into R.string.userlabel_new_account, then never looks at it again.

The file already admits this. The comment on setNewAccountThreshold says the newaccount label is formatted only when the enum first initialises, so a later change does not alter its text. The comment on the enum says the same. This is a real gap in the user-label feature, not a theory: the settings screen builds its choice dialogs from AccountAgeLabelType.getLabels() and KarmaLabelType.getLabels(), and getLabels only collects getLabel() from each constant. So the dialog shows whatever number was current the first time anything touched the enum.

A concrete case: the threshold is unset, so getNewAccountThreshold returns 30. The first time anything in the process touches AccountAgeLabelType, perhaps ContributionSpans calling getAccountAgeType, newaccount's label is formatted with 30. The user then picks 7, and setNewAccountThreshold stores 7 under THRESHOLD_FOR_NEW_ACCOUNT_FOR_USER_LABEL. Opening the account-age dialog again still lists the label formatted with 30. With the change, getLabel on newaccount formats with whatever getNewAccountThreshold returns at that call, so the dialog shows 7. If the user later stores 14, the next call shows 14.

The same freezing affects language. all, none, perday and vanilla all resolve their strings once. If the user switches the device or app locale while the process lives, those labels stay in the previous language, while the rest of the settings screen, which is probably inflated fresh, uses the new one. Resolving on demand fixes this for every constant without special handling.

The shape I want is simple. Each constant keeps the string resource id of its label, and getLabel looks the text up when it is called. For AccountAgeLabelType I also need to know which constants take the threshold as a format argument. Only newaccount does, so I add a boolean next to the resource id. getLabel then calls AppUtils.getFormattedString with the threshold when the flag is set, and AppUtils.getString2 otherwise. Both calls are already used in this file with R.string constants and an int argument, so I rely on nothing new. KarmaLabelType has no format argument, so it only needs the resource id, and its getLabel is a plain getString2 lookup.

I consider two other routes the code itself suggests. One is to keep the String field but make it non-final, and have setNewAccountThreshold refresh newaccount's text after writing. That handles the threshold but not a locale change. It also puts mutable state on an enum constant, which is shared process-wide and easy to forget. Writes made straight through getPrefs() would bypass the refresh too, exactly as they already bypass the size caches. The other route is to drop the threshold from the enum and let the settings screen format the string itself. That spreads knowledge of which resource takes which argument into every caller, and getLabels would no longer describe the choices fully. Resolving inside getLabel keeps the one place that defines the labels as the place that builds them.

I choose a per-constant boolean over checking this == newaccount inside getLabel. The flag keeps the decision next to the resource it describes, in the constructor list, where a reader sees both together. An identity check would also work, but it hides a property of the resource down in a method body.

A side benefit comes with this. Loading AccountAgeLabelType no longer calls ViewPrefs.getInstance() or touches resources at all. Today the first reference to the enum, even just AccountAgeLabelType.all inside loadAccountAgeType, triggers string lookups for all three constants plus a preferences read. After the change, enum initialisation only stores ints and booleans. Resource access happens only when someone actually asks for a label, which is when a UI needs it.

Names and order must not move. The stored values under USER_LABEL_ACCOUNT_AGE_TYPE and USER_LABEL_KARMA_TYPE are the constant names read back through valueOf, so the constants keep their names and declaration order. That keeps the ordinal-to-list-index mapping that getLabels documents: 0 all, 1 newaccount, 2 none, and 0 perday, 1 vanilla, 2 none. Settings code probably relies on that index to map a dialog selection back to a constant. getLabels and getLabel keep their signatures and still return List<String> and String. ContributionSpans only fetches the types through getAccountAgeType and getKarmaType, which are untouched, so the type caching in ViewPrefs stays exactly as it is. Only the label text is affected.

A few edge cases matter. The threshold setter stays unclamped, and that is not part of this task. A stored 0 or a negative number is formatted as given, just as the one-time formatting would have done if that value had been present at startup. The only difference is that it is now picked up immediately. If the process has not yet initialised resources when a label is requested, the failure is no different from today's. It simply moves from enum initialisation to the getLabel call, which is the better place for it. Each getLabel call now does a resource lookup and, for newaccount, a preferences read. Labels are probably requested only when building settings dialogs and their subtexts, not per list row, so this cost does not matter.

Several comments become false and must be mended. The class header should say the labels are resolved on request and follow the locale and threshold. The comment on getNewAccountThreshold should say newaccount reads it each time its label is requested. The comment on setNewAccountThreshold should say the next getLabel or getLabels call shows the new value. The enum javadocs should describe the resource-id approach, and the getLabels javadoc can note that each call resolves afresh. The AppUtils import stays in use, and no new import is needed since R is already imported.

A test should pin down the behaviour the task asks for. Store a threshold of 7 through setNewAccountThreshold and compare newaccount.getLabel() with AppUtils.getFormattedString(R.string.userlabel_new_account, 7). Then store 14 and confirm the label now matches the formatted string for 14 without any restart. It should also check that getLabels for both enums still returns three entries in declaration order, with index 1 of the account-age list equal to newaccount.getLabel(). It should check that valueOf round-trips every constant name, so saved choices keep loading.

For KarmaLabelType the visible behaviour in one locale is identical before and after. perday, vanilla and none produce the same strings they always did; they are just produced later. For AccountAgeLabelType, all and none are likewise unchanged, and newaccount differs only in reflecting the current threshold rather than the one present at first use.

@@ -4,8 +4,9 @@
  * written at the read site. Numeric sizes are clamped when saved. The three dp sizes also have
  * pixel caches, filled on first read through DisplayUtils.dpToPx and cleared by each size setter.
  * The two user-label choices are stored as enum names and cached as enum values; the setters clear
- * the cache so the next getter reloads. Some defaults depend on the Android version and on the
- * maximum heap.
+ * the cache so the next getter reloads. Their display labels are looked up from string resources
+ * each time they are requested, so they follow the current locale and new-account threshold.
+ * Some defaults depend on the Android version and on the maximum heap.
  */
 package app.prefs;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Returns 30 when unset. AccountAgeLabelType.newaccount reads this value while building its
-     * label.
+     * Returns 30 when unset. AccountAgeLabelType.newaccount reads this value every time its label
+     * is requested.
      */
     public int getNewAccountThreshold() {
         return this.prefs.getInt("THRESHOLD_FOR_NEW_ACCOUNT_FOR_USER_LABEL", 30);
@@ -391,8 +392,8 @@
     }
 
     /**
-     * Not clamped. The newaccount label is formatted only when the enum first initialises, so a
-     * later change here does not alter that label's text.
+     * Not clamped. The newaccount label is formatted from this value on each request, so the next
+     * getLabel or getLabels call shows the new threshold.
      */
     public void setNewAccountThreshold(final int n) {
         this.prefs.edit().putInt("THRESHOLD_FOR_NEW_ACCOUNT_FOR_USER_LABEL", n).apply();
@@ -550,24 +551,29 @@
     }
 
     /**
-     * Each label is resolved from string resources once, when the enum class initialises. At that
-     * moment newaccount also calls ViewPrefs.getInstance() to format in the current threshold.
+     * Each constant keeps only the string resource of its label. The text is resolved when
+     * getLabel is called, so it follows the current locale, and newaccount formats in the
+     * threshold that ViewPrefs holds at that moment. Loading the enum touches neither resources
+     * nor ViewPrefs.
      */
     public enum AccountAgeLabelType
     {
-        all(AppUtils.getString2(R.string.userlabel_all_account)),
-        newaccount(AppUtils.getFormattedString(R.string.userlabel_new_account, ViewPrefs.getInstance().getNewAccountThreshold())),
-        none(AppUtils.getString2(R.string.none_literal));
-
-        private final String label;
-
-        private AccountAgeLabelType(final String label) {
-            this.label = label;
+        all(R.string.userlabel_all_account, false),
+        newaccount(R.string.userlabel_new_account, true),
+        none(R.string.none_literal, false);
+
+        private final int labelRes;
+        // Whether the label resource takes the new-account threshold as its format argument
+        private final boolean usesThreshold;
+
+        private AccountAgeLabelType(final int labelRes, final boolean usesThreshold) {
+            this.labelRes = labelRes;
+            this.usesThreshold = usesThreshold;
         }
 
         /**
          * Labels come back in declaration order, so a list index equals the constant's ordinal: 0
-         * all, 1 newaccount, 2 none.
+         * all, 1 newaccount, 2 none. Each call resolves the labels afresh.
          */
         public static List<String> getLabels() {
             final AccountAgeLabelType[] values = values();
@@ -578,24 +584,31 @@
             return list;
         }
 
+        /**
+         * Looks the label up now; newaccount formats in the current new-account threshold.
+         */
         public String getLabel() {
-            return this.label;
-        }
-    }
-
-    /**
-     * Like AccountAgeLabelType, the labels are resolved once when the enum initialises.
+            if (this.usesThreshold) {
+                return AppUtils.getFormattedString(this.labelRes, ViewPrefs.getInstance().getNewAccountThreshold());
+            }
+            return AppUtils.getString2(this.labelRes);
+        }
+    }
+
+    /**
+     * Like AccountAgeLabelType, each constant keeps only its string resource and the label is
+     * resolved when getLabel is called, so it follows the current locale.
      */
     public enum KarmaLabelType
     {
-        perday(AppUtils.getString2(R.string.userlabel_karma_perday)),
-        vanilla(AppUtils.getString2(R.string.userlabel_karma_original)),
-        none(AppUtils.getString2(R.string.none_literal));
-
-        private final String label;
-
-        private KarmaLabelType(final String label) {
-            this.label = label;
+        perday(R.string.userlabel_karma_perday),
+        vanilla(R.string.userlabel_karma_original),
+        none(R.string.none_literal);
+
+        private final int labelRes;
+
+        private KarmaLabelType(final int labelRes) {
+            this.labelRes = labelRes;
         }
 
         /**
@@ -611,7 +624,7 @@
         }
 
         public String getLabel() {
-            return this.label;
+            return AppUtils.getString2(this.labelRes);
         }
     }
 }
